The header title of the pull-down menu does not reliably show the selected item. It is only updated when the checked row happens to be bound in the popup's list. So an index preset from the layout or through initIndex never shows until the popup is opened. A checked row far down a long list is not reflected until it is scrolled into view. After setData, the header can keep text from an item that no longer exists. The header should follow the checked item whenever the selection, the data or the item formatter changes, and fall back to the layout title otherwise.

Today the header text is set as a side effect of binding. In the adapter's onBindViewHolder, when position equals positionCheck, the checked row's own TextView has just been filled by convert, and its text is copied into mTitle. Nothing else ever writes a selected item into the header. The outer processLogic only sets titleStr once.

That ties the header to the RecyclerView's lifecycle. The popup's list is not laid out until the popup is shown. So an index that comes from the JMPullDownMenuItemIndexChcek attribute, or from initIndex, has no visible effect on the header until the user opens the menu.

The same happens for any row that is not on screen. With a list of forty items and positionCheck 30, opening the popup binds only the first few rows, so the header keeps whatever it showed before. The initIndex comment even admits that it only stores the index and does not refresh a list already on screen.

setData has the opposite problem. It replaces the data but leaves the header alone. Take ["A","B","C"] with C checked, then setData(["X"]). The header keeps showing "C", even though no row with that index exists any more.

The adapter code itself points to a cleaner source for the header text. JMPullDownMenuInterFace.setItemTitle already takes a TextView and an item, and is the single place where the caller turns a T into text. Scraping text back out of a row view is the awkward part. I want one private routine, refreshTitle. When interFace is set and positionCheck lies within adapter.getData(), it calls interFace.setItemTitle(mTitle, item). In every other case it puts titleStr back. I read the data through adapter.getData() rather than the outer list field, because that is what the rows use. Whatever setList does with the list it is given, the header and the check image then agree on which item sits at an index.

refreshTitle needs to run wherever one of its inputs changes. setData changes the data. initIndex changes the index, and it should also call adapter.notifyDataSetChanged() so the check image moves in an already built list. setInterFace changes how items become text. A tap on a row changes the index too. There I replace the extra interFace.setItemTitle(tv, ...) call on the row's own view with refreshTitle. The notifyDataSetChanged just before it already rebinds that row through convert, so the row text is unaffected. The copy from tv.getText() in onBindViewHolder goes away, so binding no longer touches the header at all. Several comments describe the old copy-on-bind behaviour and become false. These are the class header comment, the JMPullDownMenuInterFace javadoc, the comments in onBindViewHolder, and the initIndex and setData javadocs, and I correct each of them.

I considered keeping the copy-on-bind approach and just forcing a bind, for example by scrolling the list. That still depends on the popup's views existing and on layout having run. It would also do nothing while the popup is closed, which is exactly the case that matters most. I also considered resetting positionCheck to -1 when setData brings fewer items. That would throw away an attribute preset whenever the first setData delivers an empty list. So I keep the index and only let refreshTitle ignore it while it is out of range.

Two edge cases need attention. First, refreshTitle touches adapter, which exists only after the popup's processLogic. setInterFace and initIndex are public, but the popup is created in initView during construction. setData already depends on adapter existing at that point, so calling them from refreshTitle is as safe as setData is now. Second, without an interFace the header used to receive the row's untouched layout text on a tap. That is placeholder text, not an item. It now keeps titleStr, which fits the interface comment that says rows are left as the layout has them without it.

A worked example: titleStr "Sort", interFace writing String items as text, setData(["A","B","C"]), then initIndex(1) before the popup is ever opened. Under the present lines the header stays "Sort" until the menu is opened and row 1 binds. Under the new lines it reads "B" at once. Continuing with setData(["X"]), the present header keeps "Sort". The new one shows "Sort" because index 1 is outside a single-item list. Calling setData(["X","Y"]) afterwards brings "Y" back, since the index was kept.

A test should cover several cases. With a preset index, setData alone should put the right item into mTitle without showing the popup. setInterFace called after setData should update the header. A shrinking setData should restore titleStr. A tap on a row should update both the check image and the header, and the listener should still receive the same position and item as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a header with a title and an arrow icon that opens a drop-down list in a popup; picking a
- * row marks it with a check image, copies its text into the header title and reports the index and
- * item to a listener. The status field and the popup's dismiss listener keep the arrow icon in
+ * row marks it with a check image, writes its item into the header title through the interface and
+ * reports the index and item to a listener. The status field and the popup's dismiss listener keep
+ * the arrow icon in
  * step with whether the popup is showing. The inner popup class shares the outer list, adapter,
  * positionCheck, interFace and listener fields, and its processLogic creates the adapter that
  * setData later fills.
@@ -78,11 +79,14 @@
 
     public void setInterFace(JMPullDownMenuInterFace interFace) {
         this.interFace = interFace;
-    }
-
-    /**
-     * Lets the caller decide how an item of type T is written into its row's text view; without
-     * it, this code leaves the row text as the layout has it.
+        // The header text is produced through the interface, so it is refreshed once one is set.
+        refreshTitle();
+    }
+
+    /**
+     * Lets the caller decide how an item of type T is written into its row's text view and into
+     * the header title when it is checked; without it, this code leaves the row text as the layout
+     * has it and the header shows the layout title.
      */
     public interface JMPullDownMenuInterFace<T> {
         void setItemTitle(TextView tx, T bean);
@@ -112,11 +116,14 @@
     }
 
     /**
-     * Only stores the index; rows pick it up the next time they bind, so it does not refresh a
-     * list already on screen.
+     * Stores the index, moves the check image in the list and shows the chosen item in the header
+     * at once, whether or not the popup has been opened. An index outside the current data leaves
+     * no row checked and puts the layout title back in the header.
      */
     public void initIndex(int index) {
         this.positionCheck = index;
+        adapter.notifyDataSetChanged();
+        refreshTitle();
     }
 
     @Override
@@ -169,11 +176,27 @@
 
     /**
      * Relies on the popup's processLogic having created adapter; the outer list field is replaced
-     * along with the adapter's data.
+     * along with the adapter's data, and the header is brought in line with the checked item of
+     * the new data.
      */
     public void setData(List<T> list) {
         this.list = list;
         adapter.setList(list);
+        refreshTitle();
+    }
+
+    /**
+     * Writes the checked item into the header title through interFace. With no checked item, an
+     * index outside the data, or no interFace to turn an item into text, the header shows the
+     * title from the layout attribute.
+     */
+    private void refreshTitle() {
+        List<T> data = adapter.getData();
+        if (interFace != null && positionCheck >= 0 && positionCheck < data.size()) {
+            interFace.setItemTitle(mTitle, data.get(positionCheck));
+        } else {
+            mTitle.setText(titleStr);
+        }
     }
 
     class MenuPopupWinow extends JMBasePopupWindow {
@@ -221,24 +244,20 @@
                     ImageView img = holder.itemView.findViewById(R.id.img);
                     TextView tv = holder.itemView.findViewById(R.id.tv);
                     LinearLayout linearLayout = holder.itemView.findViewById(R.id.linLay);
-                    // The header title is copied from the checked row's text view while that row
-                    // binds, so it follows the selection only once that row has been bound.
+                    // Only the check image depends on binding; the header title is written by
+                    // refreshTitle whenever the selection or the data changes.
                     if (position == positionCheck) {
                         img.setImageResource(AttrItemCheckImg);
                         img.setVisibility(View.VISIBLE);
-                        mTitle.setText(tv.getText());
                     } else {
                         img.setVisibility(View.GONE);
                     }
-                    // A tap stores the new index and rebinds all rows; this moves the check image
-                    // and, through the branch above, copies the new row's text into the header.
-                    // The popup stays open after the tap.
+                    // A tap stores the new index and rebinds all rows, which moves the check image,
+                    // then writes the new item into the header. The popup stays open after the tap.
                     setOnClick(linearLayout, unit -> {
                         positionCheck = position;
                         notifyDataSetChanged();
-                        if (interFace != null) {
-                            interFace.setItemTitle(tv, getData().get(position));
-                        }
+                        refreshTitle();
                         if (listener != null) {
                             listener.changeCallback(position, getData().get(position));
                         }
